The More tab's settings tests are fragile and incomplete. The helper that answers a settings dialog taps every row whose text matches, or none at all. When nothing matches, the failure is a bare null pointer instead of saying which row was missing.

The distance unit checks only look for the label somewhere in the list. Nothing checks that a chosen unit still holds after leaving More for another screen and coming back, when the rows are built again.

Tests should fail clearly when a row is missing or ambiguous, and should prove that the unit choice persists.

Today `setting` finds the settings row by walking `more_list` and calling `performClick` on every child whose text starts with the prefix. The comment above the loop says this is deliberate: "not just the first". Straight after the loop it calls `alert().getButton(button).performClick()`.

`alert()` clearly returns null when no dialog is showing, because the wait that follows uses `alert() == null` as its dismissal condition. So if the prefix matches no row, nothing is clicked and the test dies with a NullPointerException on `getButton`. That message says nothing about the prefix.

The opposite case is worse. If two rows shared a prefix, both would be tapped and two dialogs could open. The button would then be pressed on whichever dialog `alert()` returns, and the test might pass while answering the wrong question. Neither case happens with "Idioma" and "Unidade" today. But the row list includes dynamic menu names that come from the server, so a prefix clash is not far-fetched.

I want the helper to insist on exactly one matching row. I'll add a small lookup, `rowStarting`, that reads `rows()` and returns the index of the single row starting with the prefix. It asserts with a message naming the prefix both when a second match turns up and when none is found. On top of it sits `row(prefix)`, which returns that row's text.

`setting` then clicks only that child. Before pressing the button it asserts that a dialog actually appeared, again with the prefix in the message. The comment about clicking every row is no longer true, so it is replaced by one describing the new behaviour. This tightens the helper. Every current caller passes a prefix that matches exactly one row, so they all keep working.

Take two inputs. With prefix "Unidade" on the default rows, only the last row, "Unidade de distância: Quilómetros (km)", matches. The old and new helpers both click that row and answer the dialog the same way. With a prefix such as "Unit", which matches nothing, the old helper throws a NullPointerException from `getButton`. The new one fails with "no row starts with Unit" before touching any dialog.

The second gap is in the distance unit checks themselves. The miles check is `rows().contains("Unidade de distância: Milhas (mi)")`, and the kilometres check has the same shape. `contains` would still pass if a second, stale unit row sat next to a fresh one. With `row("Unidade")` I can assert the exact text of the one unit row, which is strictly stronger. So I'll switch both checks to `assertEquals` against `row("Unidade")`. No check is dropped, and the expected label strings stay as they are.

More importantly, nothing checks that the unit survives navigation. Each assertion runs right after the dialog closes, on the same More view that handled the click. If that view relabelled its row but never wrote the value where a rebuilt view reads it, the current test would not notice. The stored `Measure` is asserted, but the label shown after More is rebuilt is not.

The first test already shows how to leave and come back: `more(main, "Perfil", UserProfile.class)`, then `main.onBackPressed()`, then `idleUntil("More", ...)` until More is on top again. I'll wrap that sequence in a `leaveAndReturnToMore` helper. I chose Perfil because it is a plain screen that the first test already opens and returns from. A web-view menu would depend on server data, and going through the bottom navigation would need a tab id this file does not use.

The new test needs the same location setup as the existing distance test. That setup is about a dozen lines: grant fine location, build a GPS fix at 38.9370, -9.3280, set it as the last known location, and measure to item 2101's coordinates with `Location.distanceTo`. Copying it would make the two tests drift apart. So I'll move it into `metresToCastle`, which does exactly those steps and returns the metres, and have both tests call it.

The expected strings are also built twice with `String.format` in pt-PT. I'll move them into `expectedDistance(metres, miles)`. It keeps the factor 0.00062137, the two decimals and the comma. The worked example moves into its comment: 1500 m gives 0,93mi in miles and 1,50km in kilometres. For miles it formats exactly as the old line did, and for kilometres it divides by 1000 as before, so the existing test's expectations do not change.

I'm passing a boolean rather than the stored measure code. The file only shows "m" for miles and never shows what kilometres are stored as, so I won't guess at that value.

The new test, `distanceUnitSurvivesLeavingAndReopeningMore`, chooses miles with the negative button and checks `Measure` is "m". It then leaves More and comes back, and checks three things. The rebuilt unit row reads "Unidade de distância: Milhas (mi)". The stored value is still "m". `getDistanceString(2101)` still matches the miles string. It also checks that the language row still reads "Idioma: Português", so changing the unit has not disturbed the neighbouring setting.

Then it switches back to kilometres with the positive button and leaves and returns once more. It asserts the kilometres label and string, so the persistence check covers both directions, not just the first switch.

On edge cases, `rowStarting` relies on `rows()`, which reads whatever fragment is on top. It must only run while More is showing. `setting` guarantees that by switching tabs first, and the new test calls `row` only after `leaveAndReturnToMore` has waited for More.

Both `metresToCastle` and `leaveAndReturnToMore` declare `throws Exception`. The DAO lookup and `more` may throw checked exceptions, and the test methods already declare it.

The imports for `Manifest`, `Context`, `Location`, `LocationManager` and `Locale` are still needed, since the new helpers use them. The language test keeps calling `setting("Idioma", ...)` unchanged, and "Idioma" matches a single row, so it behaves as before.

@@ -67,17 +67,72 @@
         return out;
     }
 
+    /** The index in more_list of the only row whose text starts with prefix. */
+    int rowStarting(String prefix) {
+        List<String> all = rows();
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).startsWith(prefix)) continue;
+            // Two rows sharing a prefix would make the helper answer the wrong dialog.
+            assertEquals("more than one row starts with " + prefix, -1, found);
+            found = i;
+        }
+        assertTrue("no row starts with " + prefix, found >= 0);
+        return found;
+    }
+
+    /** The text of the only row starting with prefix. */
+    String row(String prefix) {
+        return rows().get(rowStarting(prefix));
+    }
+
     /** Taps the settings row starting with prefix and answers its dialog with button. */
     void setting(String prefix, int button) throws Exception {
         // Switches to the More tab only when it is not already on top.
         if (!(screenIn(main) instanceof More)) tab(main, R.id.action_more, More.class);
         ViewGroup list = screenIn(main).requireView().findViewById(R.id.more_list);
-        // Clicks every row whose text starts with the prefix, not just the first.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().startsWith(prefix)) list.getChildAt(i).performClick();
+        // Clicks the one row whose text starts with the prefix. rowStarting fails when there is
+        // none or more than one.
+        list.getChildAt(rowStarting(prefix)).performClick();
+        assertNotNull("no dialog after tapping " + prefix, alert());
         alert().getButton(button).performClick();
         // Waits until the dialog has been dismissed, so later steps see the setting applied.
         idleUntil("answer", () -> alert() == null);
+    }
+
+    /** Opens Perfil from More and goes back, so More builds its rows again. */
+    void leaveAndReturnToMore() throws Exception {
+        more(main, "Perfil", UserProfile.class);
+        main.onBackPressed();
+        idleUntil("More", () -> screenIn(main) instanceof More);
+    }
+
+    /**
+     * Grants location, sets a last known fix and returns the metres from it to item 2101,
+     * computed with Location.distanceTo like the distance code does.
+     */
+    double metresToCastle() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Grants location so the distance code can use the last known location set below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(38.9370);
+        here.setLongitude(-9.3280);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        InfoItem castle = db.getInfoDao().queryForId(2101);
+        Location there = new Location("");
+        there.setLatitude(Double.parseDouble(castle.getLatitude()));
+        there.setLongitude(Double.parseDouble(castle.getLongitude()));
+        return there.distanceTo(here);
+    }
+
+    /** The distance string expected in pt-PT for metres, in miles or in kilometres. */
+    static String expectedDistance(double metres, boolean miles) {
+        // Miles are metres times 0.00062137, shown with two decimals and a comma in pt-PT. For
+        // example, 1500 m gives 0.932, shown as 0,93mi, and 1,50km in kilometres.
+        if (miles) return String.format(new Locale("pt", "PT"), "%.2fmi", metres * 0.00062137);
+        return String.format(new Locale("pt", "PT"), "%.2fkm", metres / 1000);
     }
 
     @Test
@@ -149,32 +204,38 @@
 
     @Test
     public void distanceUnitMilesWhenMeasureIsMElseKilometres() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Grants location so the distance code can use the last known location set below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.9370);
-        here.setLongitude(-9.3280);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        InfoItem castle = db.getInfoDao().queryForId(2101);
-        Location there = new Location("");
-        there.setLatitude(Double.parseDouble(castle.getLatitude()));
-        there.setLongitude(Double.parseDouble(castle.getLongitude()));
         // The expected distance is computed with Location.distanceTo from the same fix to the
         // item's coordinates.
-        double metres = there.distanceTo(here);
+        double metres = metresToCastle();
 
         // In the unit dialog the negative button chooses miles, stored as "m".
         setting("Unidade", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("m", prefs.getString("Measure", ""));
-        assertTrue(rows().contains("Unidade de distância: Milhas (mi)"));
-        // Miles are metres times 0.00062137, shown with two decimals and a comma in pt-PT. For
-        // example, 1500 m gives 0.932, shown as 0,93mi.
-        assertEquals(String.format(new Locale("pt", "PT"), "%.2fmi", metres * 0.00062137), Utils.INSTANCE.getDistanceString(2101));
-        // The positive button returns to kilometres. For example, 1500 m becomes 1,50km.
+        assertEquals("Unidade de distância: Milhas (mi)", row("Unidade"));
+        assertEquals(expectedDistance(metres, true), Utils.INSTANCE.getDistanceString(2101));
+        // The positive button returns to kilometres.
         setting("Unidade", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(String.format(new Locale("pt", "PT"), "%.2fkm", metres / 1000), Utils.INSTANCE.getDistanceString(2101));
-        assertTrue(rows().contains("Unidade de distância: Quilómetros (km)"));
+        assertEquals(expectedDistance(metres, false), Utils.INSTANCE.getDistanceString(2101));
+        assertEquals("Unidade de distância: Quilómetros (km)", row("Unidade"));
+    }
+
+    @Test
+    public void distanceUnitSurvivesLeavingAndReopeningMore() throws Exception {
+        double metres = metresToCastle();
+        setting("Unidade", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("m", prefs.getString("Measure", ""));
+        // More builds its rows again on return, so the label must come from the stored unit.
+        leaveAndReturnToMore();
+        assertEquals("Unidade de distância: Milhas (mi)", row("Unidade"));
+        assertEquals("m", prefs.getString("Measure", ""));
+        assertEquals(expectedDistance(metres, true), Utils.INSTANCE.getDistanceString(2101));
+        // The unit change leaves the language row as it was.
+        assertEquals("Idioma: Português", row("Idioma"));
+
+        // Kilometres also hold after leaving More again.
+        setting("Unidade", AlertDialog.BUTTON_POSITIVE);
+        leaveAndReturnToMore();
+        assertEquals("Unidade de distância: Quilómetros (km)", row("Unidade"));
+        assertEquals(expectedDistance(metres, false), Utils.INSTANCE.getDistanceString(2101));
     }
 }
